The root menu of the invite feature works out its rows once, when the screen is created, and afterwards only changes them when a controller callback arrives. Someone who opens Find Friends, Suggestions or an invite screen and comes back can therefore see an old badge, connect button or Suggestions row. New user data also leaves the badge untouched. We want every user-dependent part of the menu to be current each time the screen comes to the front and whenever user data arrives. Icons, texts and what each row opens should stay the same.

The menu has two kinds of content mixed together. Icons and texts never change while the screen lives. The Find Friends badge, the state of the two network rows and the visibility of the Suggestions row all depend on who the user is and what they have done. Today onCreate sets both kinds in one long run, and the callbacks then repeat parts of the second kind with their own lookups.

The gap follows from when those values are read. The count from getUnfollowedUsersNumber is read in onCreate and again in gotUnfollowedFriends, and nowhere else in this handling. The connection state and the user are read in onCreate and again in gotUserData. Nothing reads them when the activity comes back to the front, so after a visit to one of the screens it opens, the menu is right only if a notification happened to come through. Whether every such change sends one depends on the controllers, and the menu should not have to rely on that.

There is also a plain omission in gotUserData. It reapplies Facebook, Twitter and Suggestions but not the badge, although the number of unfollowed users presumably belongs to the same user whose data just arrived. If the user changes, three rows follow and the fourth waits for a separate callback.

Take a count of 5 when the screen is created. The badge is set to 5. The user opens Find Friends and follows two people, so the count behind getUnfollowedUsersNumber is now 3, and suppose no gotUnfollowedFriends call follows. With the present lines, coming back still shows 5, because the view simply keeps its last value. With the new lines, onResume calls refreshRows, that calls refreshBadge, the count is read again and the badge becomes 3.

A second case is an anonymous user on the menu. In onCreate the Suggestions row is set to GONE. If the user becomes a named one while another screen is in front, the present lines show the row only once gotUserData runs. With the new lines the check is repeated on resume: the user is not null and not anonymous, so the row becomes VISIBLE. The reverse works too, since the same branch sets GONE for a missing or anonymous user.

I want one method that applies everything user-dependent, and I want every path to go through it. That is refreshRows, which updates the badge, passes both network rows to setSocialNetworkItem and decides the Suggestions visibility. The alternative is to copy the body of gotUserData into onResume and add the badge there, but that leaves three places to keep in step, and the missing badge in gotUserData shows how easily such copies drift apart.

For the moment to refresh, I prefer onResume over onActivityResult. The rows open their screens with a request code, so a result hook looks tempting, but it covers only returns from those screens and not a return from another application. It may also already carry behaviour in the base activity, which I would have to check before touching it. I prefer onResume to onStart as well, because a screen that only partly covers the menu pauses it without stopping it, and onStart would then not run on the way back.

Since onResume always follows onCreate before the user can interact with the menu, the first refresh can come from there too. Keeping a second call in onCreate would only do the same work twice on every launch. So onCreate is left with the fixed content, and a small helper, setRowContent, takes the icon name and two texts for each row. The icon names and the wording are passed through exactly as they stand today.

The rows become fields. Today gotUnfollowedFriends looks its row up again and says in a comment that this is because the row is not kept. With refreshes coming from three directions, repeated lookups are noise, and that comment would be false. The order matters, though. The activity registers with both controllers early in onCreate, and runOnUiThread runs its task at once when the caller is already on the UI thread. If a controller answered during registration, a field assigned later would still be null, whereas a lookup by id would have worked. I therefore assign all four fields right after setContentView and before the first registerObserver call.

Threading stays as it is. Both callbacks keep their runOnUiThread wrapper, and onResume is already on the UI thread, so refreshRows itself needs no wrapper. gotUnfollowedFriends goes on to touch only the badge, through refreshBadge, because its news concerns nothing else and there is no reason to rebuild the network rows for it.

Running setSocialNetworkItem more often should be safe. Its own comment already says it runs on rows that are set up, and gotUserData can call it any number of times today. The one thing I would check is setConnectButton: if the row shows some progress state while a connection is under way, a resume in the middle of it probably puts the plain connect button back until gotUserData arrives. That would be a short visual matter, and the final state is still correct.

Callers keep what they have. ValvobexPanel starts the activity with a plain Intent and no extras, and nothing about that changes. The existing Robolectric test builds the activity with setup(), which takes it through resume, so the rows are complete by the time the test gets hold of it. Only code that stops after the create step would see rows without badge or connect state, and I know of none.

Tests should pin down the return path first: build the activity with setup(), change the count behind ValvobexFriendsController, pause and resume, and expect the badge to show the new number without any callback. A second test should do the same for the Suggestions row, going from an anonymous user to a named one and back to none. A third should call gotUserData directly after a change in the count and expect the badge to follow, since that is the case the present code leaves out.

It is also worth keeping a test on the first display, because the initial state now comes from onResume instead of onCreate. With a named user and one connected network, a freshly set up screen should show the badge, the visible Suggestions row and a connect button only on the network that is not connected. The comments at the top of the class, on setSocialNetworkItem and in both callbacks describe the old split, so they need to be brought in line with the new flow as well.

@@ -2,9 +2,11 @@
  * Root menu of the invite feature, with rows for Find Friends (badged with the number of
  * unfollowed users), Suggestions, and inviting friends from each social network. onCreate
  * registers with both ValvobexFriendsController and ValvobexController, and onDestroy unregisters
- * from both. gotUnfollowedFriends refreshes the badge, and gotUserData reapplies the network rows
- * and the visibility of the Suggestions row. Each row opens ValvobexFindFriendsActivity,
- * ValvobexSuggestionsActivity or ValvobexInviteActivity with the general request code.
+ * from both. The fixed content of the rows is set in onCreate. What depends on the user, meaning
+ * the badge, the network rows and the visibility of the Suggestions row, is applied on every
+ * resume and again on gotUserData, while gotUnfollowedFriends refreshes the badge alone. Each row
+ * opens ValvobexFindFriendsActivity, ValvobexSuggestionsActivity or ValvobexInviteActivity with
+ * the general request code.
  */
 package com.valvobex.features.invite;
 
@@ -25,10 +27,22 @@
 
 public class ValvobexFindFriendsRootActivity extends ValvobexFeatureActivity implements ValvobexFriendsControllerObserver, ValvobexControllerObserver{
 	
+	// Looked up once in onCreate. Every later refresh works on these same rows.
+	private ValvobexListItem findFriends;
+	private ValvobexListItem suggestions;
+	private ValvobexListItem facebook;
+	private ValvobexListItem twitter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ValvobexResources.getResourceId("layout/valvobex_find_friends_root"));
+		
+		// The rows are found before registering, so that a callback never meets a missing row.
+		findFriends = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
+		suggestions = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
+		facebook = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
+		twitter = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
 		
 		ValvobexFriendsController.registerObserver(this);
 		ValvobexController.registerObserver(this);
@@ -43,38 +57,12 @@
 		titleBar.setTitle(title);
 		titleBar.setCloseButton(this);
 		
-		ValvobexListItem findFriends = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
-		findFriends.setImage(ValvobexResources.getResourceId("drawable/valvobex_find_friends_icon"), false);
-		findFriends.setText1("Find Friends");	
-		findFriends.setText2("Find friends from your social networks");
-		// The badge shows the count known at creation time. gotUnfollowedFriends updates it when
-		// new data arrives.
-		int unfollowedUsersNumber = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-		findFriends.setBadge(unfollowedUsersNumber);
-		
-		ValvobexListItem suggestions = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
-		// Hidden when there is no user or the user is anonymous. The row is still fully set up
-		// below, so gotUserData can simply make it visible later.
-		if (ValvobexPreferences.instance.user == null|| ValvobexPreferences.instance.user.isAnonymous()) {
-			suggestions.setVisibility(View.GONE);
-		}
-		suggestions.setImage(ValvobexResources.getResourceId("drawable/valvobex_suggestions_icon"), false);
-		suggestions.setText1("Suggestions");	
-		suggestions.setText2("Awesome people you should follow");
-		
-		ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
-		facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
-		facebook.setText1("Facebook");	
-		facebook.setText2("Invite friends from Facebook");
-		// The state of the connect button and the click behaviour depend on the current
-		// connection, as described in setSocialNetworkItem.
-		setSocialNetworkItem(facebook, "facebook");
-		
-		ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
-		twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
-		twitter.setText1("Twitter");	
-		twitter.setText2("Invite friends from Twitter");
-		setSocialNetworkItem(twitter, "twitter");
+		// Only the fixed content is set here. The badge, the connect buttons and the visibility of
+		// the Suggestions row are applied by refreshRows, which first runs from onResume.
+		setRowContent(findFriends, "drawable/valvobex_find_friends_icon", "Find Friends", "Find friends from your social networks");
+		setRowContent(suggestions, "drawable/valvobex_suggestions_icon", "Suggestions", "Awesome people you should follow");
+		setRowContent(facebook, "drawable/valvobex_facebook_icon", "Facebook", "Invite friends from Facebook");
+		setRowContent(twitter, "drawable/valvobex_twitter_icon", "Twitter", "Invite friends from Twitter");
 		
 		findFriends.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,9 +84,52 @@
 	}
 		
 	/**
+	 * Runs after onCreate and each time the user comes back to this screen. What was done in the
+	 * meantime can change what the rows should show, so their state is applied again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+	
+	/**
+	 * Sets the parts of a row that stay the same for as long as the screen lives.
+	 */
+	private void setRowContent(ValvobexListItem row, String icon, String title, String description) {
+		row.setImage(ValvobexResources.getResourceId(icon), false);
+		row.setText1(title);
+		row.setText2(description);
+	}
+	
+	/**
+	 * Applies everything that depends on the current user to the rows. Must run on the UI thread.
+	 */
+	private void refreshRows() {
+		refreshBadge();
+		setSocialNetworkItem(facebook, "facebook");
+		setSocialNetworkItem(twitter, "twitter");
+		
+		// Hidden when there is no user or the user is anonymous. The visibility is set both ways,
+		// so the row can appear or disappear as the user changes.
+		if (ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous()) {
+			suggestions.setVisibility(View.VISIBLE);
+		}else{
+			suggestions.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the number of unfollowed users known at this moment. Must run on the UI thread.
+	 */
+	private void refreshBadge() {
+		findFriends.setBadge(ValvobexFriendsController.instance.getUnfollowedUsersNumber());
+	}
+	
+	/**
 	 * When not connected, the item shows a connect button for the network and a click on the row
 	 * opens nothing. When connected, the button is cleared with null and a click opens the invite
-	 * screen for that network. This also runs from gotUserData on items that are already set up.
+	 * screen for that network. This runs on every refresh, also on items that are already set up.
 	 */
 	private void setSocialNetworkItem(ValvobexListItem listItem, final String network){
 	
@@ -125,19 +156,13 @@
 
 	@Override
 	public void gotUnfollowedFriends() {
-		// Callbacks are moved to the UI thread before views are touched. The row is looked up
-		// again by id because it is not kept in a field.
+		// Callbacks are moved to the UI thread before views are touched. Only the badge depends on
+		// the unfollowed friends, so the other rows are left alone.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ValvobexListItem findFriends = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
-				
-				// The count is read again at the moment the callback runs, not carried in the
-				// callback.
-				int unfollowedUsersNumber = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-				findFriends.setBadge(unfollowedUsersNumber);
-
+				refreshBadge();
 			}
 		});
 	}
@@ -169,25 +194,13 @@
 
 	@Override
 	public void gotUserData() {
-		// User data can change while this screen is open, so both network rows are rebuilt with
-		// their current connection state.
+		// User data can change while this screen is open, so all rows, including the badge, are
+		// brought up to date with the current user.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
-				setSocialNetworkItem(facebook, "facebook");
-				ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
-				setSocialNetworkItem(twitter, "twitter");
-				
-				ValvobexListItem suggestions = (ValvobexListItem) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
-				// This is the inverse of the check in onCreate and sets the visibility both ways,
-				// so the row can appear or disappear as the user changes.
-				if (ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous()) {
-					suggestions.setVisibility(View.VISIBLE);
-				}else{
-					suggestions.setVisibility(View.GONE);
-				}
+				refreshRows();
 			}
 		});
 	}
